When a score falls outside every answer's range, the quiz result lookup always hands back the first answer. A score just past the top range, or in a small gap between two ranges, can therefore get the text meant for the opposite end of the scale. Please give the result screen a separate way to ask for the answer whose range lies nearest to the score, with the earlier answer winning a tie and the first answer still used when no entry has a usable range. The existing lookup must keep its results, including its first-answer fallback.

getAnswerBean walks the answers in order, skips any entry with fewer than two tactics, parses the first two tactics as bounds and returns the first entry whose range holds the score. If the loop ends without a match, it returns list.get(0). That fallback has nothing to do with the score: it depends only on which answer happens to come first.

With two answers whose tactics are "0" and "10", then "20" and "30", a score of 18 matches neither. Today the result is the 0 to 10 answer, although 18 is only two points short of the other range. A score of 35 gets the 0 to 10 answer as well, so someone who overshoots the top range reads the text for the bottom one. The code has every number it needs to do better; it just never compares distances.

I don't want to change getAnswerBean itself. Its comment promises the first answer when nothing matches, and QuizsScoreTest pins exactly that with a score of 5 that lies in no range. Some quizzes may also put a deliberate catch-all answer first, and for those the present fallback is right. So the nearest-range behaviour becomes a second public method, getClosestAnswerBean, and the old comment gains a pointer to it. The result screen has to call the new method to benefit; nothing shifts for it until then.

For a score that some range holds, the two lookups should agree. I return from the new loop as soon as compleNum says yes, which keeps the rule that the first match wins when ranges overlap. It also means a malformed tactic further down the list is not parsed once a match is found, just as in the present loop. If I collected distances for the whole list first, a score that works in one method could throw in the other.

For a score outside every range, the distance is the gap to the bound on its side: min minus score when it is below, score minus max when it is above. In the example, 18 is 8 away from the first range and 2 away from the second, so the new lookup gives the 20 to 30 answer. For 35 the distances are 25 and 5, and the second answer wins again. At 15 both are 5 away, and the strict less-than comparison keeps the earlier answer. That gives a stable tie rule that follows list order, as the rest of the lookup does.

Two kinds of entry need care. An entry with fewer than two tactics has no range, so it is passed over as it is today. An entry whose first tactic is above its second holds no score at all under compleNum, yet a naive distance could make it look very near, so I never let it become the nearest one. When nothing usable remains, the starting value of the search is the first answer, which matches the old fallback. Reading that value up front means an empty list still throws from get(0), as it does now.

The distance is a long. The bounds come from parsed text and can be any int, so subtracting a very low score from a very high bound could overflow and turn a huge gap into a negative one that wins every comparison. Widening one operand before the subtraction rules that out at no real cost.

Both loops now need the same reading of the tactics, so I move the size check and the two parses into small private helpers and have getAnswerBean use them too. That leaves one place that says which tactic is the lower bound and which the upper. The check, the order of parsing and the NumberFormatException for a non-numeric tactic stay the same there. compleNum stays as it is and serves both methods.

Tests for the new method should cover a score inside a range returning the same bean as getAnswerBean, a score in a gap that is nearer the later range, a score beyond the last range, and an exact tie going to the earlier answer. I would add a list with a reversed range, to show it is never picked as nearest ahead of a proper one, and a list where no entry has two tactics, to show the first answer comes back. The existing assertions on getAnswerBean should stay untouched, since they guard the part that must not move.

@@ -38,17 +38,45 @@
      * bounds included. Entries with fewer than two tactics are skipped. With no match, the first
      * answer is returned. For example, tactics "0" and "10" match scores 0 to 10. A
      * non-numeric tactic makes parseInt throw, and an empty list makes get(0) throw.
+     * For the nearest range instead of the first answer, use getClosestAnswerBean.
      */
     public NewAnswersBean getAnswerBean(int score) {
         List<NewAnswersBean> list = model.getTqs().getAnswers();
         for (NewAnswersBean bean : list) {
-            if (bean.getTactics().size() > 1) {
-                if (compleNum(score, Integer.parseInt(bean.getTactics().get(0)), Integer.parseInt(bean.getTactics().get(1)))) {
+            if (hasRange(bean)) {
+                if (compleNum(score, rangeMin(bean), rangeMax(bean))) {
                     return bean;
                 }
             }
         }
         return list.get(0);
+    }
+
+    /**
+     * Like getAnswerBean, but a score that no range holds gets the answer whose range lies nearest
+     * to it. Of two ranges equally near, the earlier answer wins. An entry with fewer than two
+     * tactics, or with the first above the second, is never the nearest. With no usable range,
+     * the first answer is returned.
+     */
+    public NewAnswersBean getClosestAnswerBean(int score) {
+        List<NewAnswersBean> list = model.getTqs().getAnswers();
+        NewAnswersBean closest = list.get(0);
+        long closestDistance = Long.MAX_VALUE;
+        for (NewAnswersBean bean : list) {
+            if (hasRange(bean)) {
+                int min = rangeMin(bean);
+                int max = rangeMax(bean);
+                if (compleNum(score, min, max)) {
+                    return bean;
+                }
+                long distance = distanceToRange(score, min, max);
+                if (min <= max && distance < closestDistance) {
+                    closest = bean;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
     }
 
     public QuestionBean getQuestionBean(Context context, int type, int index) {
@@ -67,6 +95,18 @@
         }
     }
 
+    private boolean hasRange(NewAnswersBean bean) {
+        return bean.getTactics().size() > 1;
+    }
+
+    private int rangeMin(NewAnswersBean bean) {
+        return Integer.parseInt(bean.getTactics().get(0));
+    }
+
+    private int rangeMax(NewAnswersBean bean) {
+        return Integer.parseInt(bean.getTactics().get(1));
+    }
+
     /**
      * Both bounds are inclusive.
      */
@@ -77,4 +117,15 @@
             return false;
         }
     }
+
+    /**
+     * For a score outside the range. A long, so that bounds far from the score do not overflow.
+     */
+    private long distanceToRange(int score, int min, int max) {
+        if (score < min) {
+            return (long) min - score;
+        } else {
+            return (long) score - max;
+        }
+    }
 }
